When SpringBoardActivity is handed a project list that parses correctly but holds no projects, it carries on as if there were something to register. It overwrites the brand and brand_name in LOGIN_INFO with empty strings and requests barcode rules with a null brand. An empty list, for types 1, 2 and 3, should end the hand-off instead: the screen closes without a request, LOGIN_INFO and the application's current patient stay as they were, and the hand-off values are still consumed. Lists with at least one project, and lists that fail to parse, must behave as they do today.

Both paths of this activity treat a list that parses as a list worth acting on. In the type 3 path, Gson turns the stored text into projectList, and the code goes straight on to firstBrand, firstBrandName and the map. In the path for types 1 and 2, the text goes into a JSONArray and the code moves straight on to building beans. Neither path asks whether there is anything in the list, so the text "[]" is accepted like any other valid value.

The damage comes from the defaults. firstBrand and firstBrandName start as "", and only an item can fill them, so with no items they stay empty. The header says that both paths copy the first brand into LOGIN_INFO, so an empty list blanks a brand that was probably valid, and that value outlives this screen. The request is no better: projectList.getOrNull(0)?.brand?.toString() gives null, so getBarcodeRules is asked for rules without a brand. If that request succeeds, the user is probably taken on to barcode entry with nothing to enter.

I want to stop as soon as the list is known to be empty, before any beans are built and before the application object or LOGIN_INFO receives anything from this hand-off. For type 3, that point is directly after fromJson returns; for types 1 and 2, it is directly after the JSONArray is constructed. Checking later, just before the request, would protect the request but not the stored brand. Guarding only the LOGIN_INFO write would keep the brand but still send a request that has no project behind it.

Throwing into the existing error handling is tempting, because a bad list already ends up there. I decide against it because an empty list is not a parse failure, and because today it gets far enough for the hand-off keys to be wiped. If I threw, the patient info and order number would stay in KVUtil after this launch. So each check wipes the keys itself, calls finish and returns. Type 3 clears both list keys, while types 1 and 2 leave spring_board_project_list_v2 alone, because that key belongs to the type 3 path.

Take type 3 with "[]". Today projectList has size 0, firstBrand is "", and the brand argument is null. With the check, isEmpty() is true, the four keys become "", the activity finishes, and getBarcodeRules is never called. For type 1 with one element whose Brand is 3, list.length() is 1, so the check is false, and firstBrand becomes "3" exactly as it does now.

Text that does not parse keeps its present route. An empty string makes the JSONArray constructor throw, so the new length check is never reached. For type 3, Gson returns null for an empty string. I use isEmpty() rather than isNullOrEmpty() on purpose: the call on null still throws, just as iterating over null does today, so that case does not quietly turn into a different outcome. The old selections are cleared before either check runs, so an empty hand-off still leaves no earlier projects selected. The patient and the reception fields, on the other hand, no longer change for an empty list, which seems right because nothing is being registered.

Three comments have to follow the behaviour. The header describes both paths as always reaching getBarcodeRules, the note above the request mentions a null brand for an empty list, and the note in the item loop says that an empty array leaves both brand values "". I leave the safe call on getOrNull(0) as it is, since it does no harm.

Tests should launch with types 3 and 1 and "[]", and check that the activity is finishing, LOGIN_INFO is unchanged, the consumed keys are empty and no request goes out. A one-project list should still write its brand. LabsJobsTest already starts the activity with a plain intent; the type is probably unset there, in which case neither check is reached.

@@ -5,7 +5,9 @@
  * and 2 parse a raw JSON array field by field, and any other value leaves the screen open doing
  * nothing. Both paths clear the old selections, store the parsed projects and patient on the
  * application object, wipe the hand-off keys, copy the first brand into LOGIN_INFO, and then call
- * getBarcodeRules. Every transition in and out runs with no animation.
+ * getBarcodeRules. A list that parses but holds no projects ends the hand-off early: the old
+ * selections are cleared and the keys wiped, but the patient and LOGIN_INFO are left alone, no
+ * request is sent and the screen closes. Every transition in and out runs with no animation.
  */
 package com.android.solvovan.health.doctor.ui
 
@@ -56,6 +58,17 @@
                             deJson,
                             object : TypeToken<List<ProjectBean>>() {}.getType()
                         )
+                    // With no projects there is no brand to store and nothing to request rules
+                    // for, so the hand-off is consumed and the screen closes before the patient
+                    // or LOGIN_INFO is touched. A null list still throws here into the catch.
+                    if (projectList.isEmpty()) {
+                        KVUtil.put("spring_board_patient_info", "")
+                        KVUtil.put("spring_board_project_list_v2", "")
+                        KVUtil.put("spring_board_project_list", "")
+                        KVUtil.put("spring_board_order_no", "")
+                        finish()
+                        return
+                    }
                     var firstBrand = ""
                     var firstBrandName = ""
                     val projectMapList = HashMap<String, ProjectBean>()
@@ -119,8 +132,8 @@
 
                     // Read only after LOGIN_INFO has been rewritten above.
                     val loginBean = SafeSpUtil.getLoginInfo(this)
-                    // The brand sent is the first project's brand as text, or null for an empty
-                    // list; price_area is null when no login info is returned.
+                    // The list is never empty here, so the brand sent is the first project's
+                    // brand as text; price_area is null when no login info is returned.
                     APIManagerUtils.getInstance().getBarcodeRules(
                         loginBean?.price_area,
                         projectList.getOrNull(0)?.brand?.toString(),
@@ -166,6 +179,16 @@
                     val projectText = KVUtil.getString("spring_board_project_list", "")
                     MPLog.d(projectText)
                     val list = JSONArray(projectText)
+                    // As in the type 3 branch, an empty array consumes the hand-off and closes
+                    // the screen without touching the patient or LOGIN_INFO. The v2 list key is
+                    // not part of this hand-off, so it stays as it is.
+                    if (list.length() == 0) {
+                        KVUtil.put("spring_board_patient_info", "")
+                        KVUtil.put("spring_board_project_list", "")
+                        KVUtil.put("spring_board_order_no", "")
+                        finish()
+                        return
+                    }
                     val projectList: MutableList<ProjectBean> = ArrayList<ProjectBean>()
                     val size = list.length()
                     var firstBrand = ""
@@ -198,7 +221,7 @@
                         projectBean.isSpecial = false
                         projectBean.brand = testRequestListBean.optInt("Brand")
                         // Only the first item sets these, so LOGIN_INFO receives the first
-                        // item's brand and name. An empty array leaves both "".
+                        // item's brand and name. An empty array never gets this far.
                         if (i == 0) {
                             firstBrand = projectBean.brand.toString()
                             firstBrandName = testRequestListBean.optString("BrandName")
